Codon usage statistics report each codon's share of its amino acid, but that share cannot be compared between amino acids. A share of one half is strong preference when six codons compete and no preference at all when two do. Each codon entry should also offer its use relative to an even spread over its synonyms, and its use relative to the most used synonym. Separately counted start translations must not distort these figures. Where a figure has no meaning, callers must be able to tell that apart from zero. Existing counts, frequencies and ordering stay unchanged.

A CodonEntry today carries three numbers about usage: occurrences, frequency and totalFrequency. The field comments define the last two as the codon's share of the usages for its amino acid and its share of all codons in the sequence. The loop that fills them divides ce.occurrences by totalAAOccurrences and by totalCodonOccurrences. Nothing on the entry says how many codons were competing for that amino acid, so neither number tells a reader whether a codon is actually preferred.

An example shows the gap. Under the standard code leucine has six codons and lysine has two. If CTG accounts for 30 of 60 leucine codons, its frequency is 0.5. If AAA accounts for 30 of 60 lysine codons, its frequency is also 0.5. The two entries look equally favoured, yet CTG is used three times as often as an even spread would give, while AAA is used exactly as often as chance would have it.

The usual remedy is relative synonymous codon usage: the observed count divided by the count expected if all synonyms were used equally. That is occurrences times the number of synonymous codons, divided by the total for the amino acid. With the inputs above CTG gets 30 * 6 / 60 = 3.0 and AAA gets 30 * 2 / 60 = 1.0. One now always means no preference, whichever amino acid is involved, and that makes entries comparable across the whole table.

The second figure answers a slightly different question: how a codon compares with the best one for the same amino acid. It divides the count by the largest count among the synonyms. If the other five leucine codons have 6 uses each, CTG gets 1.0 and each of the others gets 6 / 30 = 0.2, while their synonymous usage is 6 * 6 / 60 = 0.6. Both figures come out of the same pass over the same entries, so it makes sense to supply them together.

I could leave this to whoever reads the entries, since occurrences is already exposed. That would mean every consumer regrouping entries by amino acid and deciding for itself what to do with start translations. The frequency loop already holds exactly the right group in listForAminoAcid, at the moment when the counts are final. Computing the figures there keeps the grouping rule in one place, and consumers simply read two more getters.

Start translations are the part that is easy to get wrong. The comment on firstPosition says the start translation of a codon gets its own entry, so that ordinary and start uses of one triplet are counted apart. Such an entry carries the start amino acid, so it most likely sits in the same group as ATG when that amino acid is methionine. If I counted every entry in the group as a synonym, two unused start variants beside ATG would bring the number of synonyms to three, and ATG would score 3.0 although methionine has only one ordinary codon.

So setSynonymousUsage skips any entry with firstPosition set, both while totalling and while assigning. With ATG used 10 times and a start variant CTG used twice, ATG gets 10 * 1 / 10 = 1.0, which is the only sensible answer for a codon without alternatives. A start variant is not a choice among synonyms in the first place, because the position dictates its reading, so it receives no figure of its own.

That raises the question of what an entry without a figure should return. Zero would be the convenient default, but here it already has a strong meaning: the amino acid occurs and this codon is never chosen for it. An amino acid that does not occur at all says nothing about preference. I therefore start both fields at Double.NaN and leave them there unless there is something to measure. The method returns early when totalOccurrences is zero, so nothing divides by zero and no stand-in divisor is needed.

NaN is awkward to test for, since comparing it with itself is false, and a caller who formats it blindly shows an odd label. For that reason the entry also gets hasSynonymousUsage(), which says directly whether the two figures are defined. The two fields are always assigned together, so a single check on relativeSynonymousUsage covers both. The getter comments state when NaN comes back, so a caller is not left to discover it.

The catch-all entry created with a null codon needs a word as well. It stands for triplets with bases other than A, C, G or T and has no synonyms. It is kept out of the main lists, so the group loop probably never reaches it, and its figures then stay NaN by default. That is the right result, and I extend the comment at its creation to say so, because otherwise a reader might take the missing values for an oversight.

Stop codons I treat like any other group. Their entries share the amino acid character '*', and a preference among stops is a legitimate thing to ask about. The standard code has three of them, so a sequence ending in a single TAA would give TAA a synonymous usage of 3.0 and the others 0.0. Such small counts are noisy, but occurrences sits on the same entry and lets a consumer judge that. Excluding stops here would take the decision away from it.

The arithmetic deserves a little care. Multiplying occurrences by the number of synonyms as integers could in principle overflow on a very large count, so the cast to double comes first and the whole expression is evaluated in floating point. The maximum cannot be zero once the total is positive, because counts only ever go up from zero, so the second division is safe behind the same early return.

For existing consumers this only adds to the entry. The results code elsewhere in the program loops over codonUsage.getCodonEntries() and the amino acid entries, and neither list gains or loses anything here. The assignments to ce.frequency and ce.totalFrequency are unchanged, and the new call runs after them and writes only the two new fields. Showing the figures to the user is a separate step that the results code still has to take if it wants them.

A test should pin the comparison first: a leucine codon and a lysine codon with the same frequency of 0.5 must give 3.0 and 1.0. The synonymous usage values of a used amino acid should add up to its number of ordinary codons, which catches a wrong divisor at once. It should also cover an unused codon of a used amino acid giving 0.0 with hasSynonymousUsage() true, an absent amino acid giving NaN with it false, and a start variant that leaves ATG at 1.0. Since the helper is private, such tests probably have to go through the public results.

@@ -4,7 +4,8 @@
  * genetic code, adding separate start variants. It then walks either the selected annotations, the
  * translation frames over the selection or over whole sequences, or every annotation in the
  * annotation range. Each triplet goes to translateCodon, which adds to the shared entry maps.
- * Finally the counts are turned into frequencies. translateCodon adds text only when valid, and
+ * Finally the counts are turned into frequencies, and the ordinary codons of each amino acid that
+ * occurs are compared with their synonyms. translateCodon adds text only when valid, and
  * flushTranslation turns each non-empty builder into a numbered translation. The entry lists stay
  * null when no amino acid was counted.
  */
@@ -128,6 +129,18 @@
         double frequency;               // freq of this codon relative to codon usages for given amino acid
         double totalFrequency;          // freq of this codon relative to all codons in the sequence
         /**
+         * Occurrences divided by the number expected if all synonymous codons were used equally.
+         * Unlike frequency, this can be compared between amino acids with different numbers of
+         * codons. NaN means there is nothing to compare, while 0 means the codon is never chosen
+         * for an amino acid that does occur.
+         */
+        double relativeSynonymousUsage = Double.NaN;
+        /**
+         * Occurrences divided by those of the most used synonymous codon. Always set together with
+         * relativeSynonymousUsage, and NaN in the same cases.
+         */
+        double relativeAdaptiveness = Double.NaN;
+        /**
          * The start translation of a codon gets its own entry, so ordinary and start uses of one
          * triplet are counted apart.
          */
@@ -171,6 +184,35 @@
         public double getTotalFrequency() {
             return totalFrequency;
         }
+
+        /**
+         * True if this codon could be compared with its synonyms. It is false for start variants,
+         * for the catch-all entry and for every codon of an amino acid that does not occur.
+         */
+        public boolean hasSynonymousUsage() {
+            return !Double.isNaN(relativeSynonymousUsage);
+        }
+
+        /**
+         * The use of this codon relative to an even spread over all codons for its amino acid. 1
+         * means no preference, more than 1 a preferred codon and less than 1 an avoided one. For
+         * example, 30 of 60 uses give 3.0 among six synonymous codons, but 1.0 among two.
+         *
+         * @return the relative use, or NaN if hasSynonymousUsage() is false
+         */
+        public double getRelativeSynonymousUsage() {
+            return relativeSynonymousUsage;
+        }
+
+        /**
+         * The use of this codon relative to the most used codon for its amino acid, from 0 for a
+         * codon that is never used to 1 for the most used one.
+         *
+         * @return the relative use, or NaN if hasSynonymousUsage() is false
+         */
+        public double getRelativeAdaptiveness() {
+            return relativeAdaptiveness;
+        }
     }
 
     /**
@@ -284,6 +326,31 @@
         }
         else {
             aCodonEntry.occurrences++;
+        }
+    }
+
+    /**
+     * Compares the codons of one amino acid with each other, once counting is done. The list may
+     * also hold start variants. They are read that way because of their position and not chosen
+     * among synonyms, so they neither count as synonymous codons nor get figures of their own.
+     */
+    private static void setSynonymousUsage(List<CodonEntry> entriesForAminoAcid) {
+        int synonymousCodons = 0;
+        int totalOccurrences = 0;
+        int maxOccurrences = 0;
+        for(CodonEntry ce : entriesForAminoAcid) {
+            if(ce.firstPosition) continue;
+            synonymousCodons++;
+            totalOccurrences += ce.occurrences;
+            maxOccurrences = Math.max(maxOccurrences, ce.occurrences);
+        }
+        // Without uses the figures stay NaN, because 0 would read as a codon that is avoided.
+        if(totalOccurrences == 0) return;
+
+        for(CodonEntry ce : entriesForAminoAcid) {
+            if(ce.firstPosition) continue;
+            ce.relativeSynonymousUsage = (double)ce.occurrences * synonymousCodons / (double)totalOccurrences;
+            ce.relativeAdaptiveness = (double)ce.occurrences / (double)maxOccurrences;
         }
     }
 
@@ -343,7 +410,8 @@
         aminoAcidEntriesList.sort(Comparator.comparingInt(AminoAcidEntry::translatedAminoAcid));
 
         // The catch-all codon entry and the X and ? entries are kept out of the main lists and are
-        // appended only if they occur.
+        // appended only if they occur. The catch-all has no synonymous codons, so its synonymous
+        // usage stays undefined.
         CodonEntry aCodonEntry = new CodonEntry(null, (char)0, false);
         AminoAcidEntry xAminoAcidEntry = new AminoAcidEntry('X');
         AminoAcidEntry qAminoAcidEntry = new AminoAcidEntry('?');
@@ -466,6 +534,10 @@
                 ce.frequency = (double)ce.occurrences / (double)totalAAOccurrences;
                 ce.totalFrequency = (double)ce.occurrences / (double)totalCodonOccurrences;
             }
+
+            // The share above depends on how many codons compete for the amino acid, so the codons
+            // are also compared with their synonyms.
+            setSynonymousUsage(listForAminoAcid);
         }
 
         // set frequencies for amino acids
